When I search my friends, the matches come back in whatever order the friend table holds them. Someone whose nickname merely contains the typed text can sit far above the friend whose name or uid is exactly that text, so with many friends I have to scroll to find the obvious hit. Please list the closest matches first: exact uid, then whole name, then names starting with the text, then the rest, treating pinyin like the nickname. Each search with matches should show its list from the top. Which friends match must stay as it is today.

The search walks the rows returned by friendInfoDao.queryBuilder().query(), looks up the user record for each, and appends the record to magicAllUserInfoModels as soon as the condition holds. That condition has three alternatives: the nick contains the key, the nickPinyin contains the key, or the key equals the uid as text. All three lead to the same append, so the information about how well a friend matched is thrown away the moment it is known. The resulting order is simply the order of the friend query, which carries no orderBy and therefore probably follows insertion.

That matters because the three alternatives differ greatly in strength. An exact uid identifies one friend, and a whole nickname nearly does, while a short substring can hit a large share of a long friend list. With short input, which is what every search begins with, the loose hits dominate and the friend the user means can land anywhere among them.

Take the key "an" and three friends in table order with nicks "sandbox", "anchor" and "an", each with identical pinyin. Today all three pass the contains test and the list reads "sandbox", "anchor", "an", so the exact name comes last. With the new ordering "an" is a whole-name match, "anchor" starts with the key and "sandbox" only contains it, which gives "an", "anchor", "sandbox".

A numeric key shows the uid case. For "12", suppose the table holds "room12" with uid 500, "12th" with uid 77 and "lake" with uid 12. Today they appear in exactly that order, with the only exact uid hit at the bottom. Afterwards "lake" comes first because its uid is the key, "12th" follows because its nick starts with it, and "room12" is last. I put uid above whole name because a uid points to one account, whereas a nickname could well be shared.

I want to leave the matching condition itself untouched and grade only the friends that have already passed it. Folding matching and grading into one function that also reports "no match" would be shorter in places, but it would rewrite the test that decides who appears at all. Keeping the two apart means the set of results is the same by construction and only the order moves. The contains checks are case-sensitive, and the new equality and prefix checks are case-sensitive too, so the grading never contradicts the filter.

For the ordering I prefer collecting matches into one list per level and then joining those lists, rather than sorting. A comparator would have to work out the level of both records on each comparison, or I would need a small holder type to remember it. There are only four levels, so grouping is a single pass, and within a level friends keep the order the friend query gave them. That stability is useful: two equally good matches do not swap places for reasons the user cannot understand.

Asking the database to order the rows is the other obvious route, but it does not fit here. The friend query runs over friend records, while nick and nickPinyin are read from the user record that is fetched separately for each friend. Ordering by match quality in SQL would mean joining the two tables and expressing the levels in the query, which is far more change than the need justifies. The method already costs one user query per friend on each keystroke, and a few string comparisons per match add very little to that.

One null case needs care. The condition evaluates the nick first, so a friend whose nick contains the key is accepted without nickPinyin ever being touched. If such a record has a null nickPinyin, it is listed today. A grading step that called startsWith on it would throw, and the catch around the search in the text watcher would only log it, leaving the search without its results. So the grading treats a missing pinyin as empty text. The key handed to the search is never empty, since this is the non-empty branch of the watcher, and an empty pinyin neither equals nor starts with a non-empty key. The nick needs no such treatment, because the condition has already called a method on it by then.

Putting the best match first only helps if the first row is on screen. A list view normally keeps its scroll position when its data changes, so someone who scrolls down and then types another character could be left looking at the middle of the new order. After adapter.setUsers(searchResults) I therefore move the underlying list back to position 0. This happens only when there are matches; with none there is nothing to scroll. The call sits inside the existing try, so it falls under the same error handling as the refill.

Error behaviour stays as it is. If a query throws an SQLException halfway through, the method still returns null, and the matches gathered so far are dropped along with the per-level lists, which are local to the try block. The joined list is filled only after the loop over friends finishes, so a partly ordered result is never handed back.

The level values double as indexes into the collection of lists, so they have to run from 0 without gaps, and the count has to agree with them. I keep them together as named constants at the top of the class, each with a short statement of its meaning. The class comment and the comment on the search method should both mention the order, since it becomes something the method promises.

A test should pin the two examples above, plus a friend whose nick only contains the key while the pinyin starts with it, who belongs with the prefix matches. It should also check that two friends on the same level keep their table order, that a null nickPinyin with a matching nick is still listed, and that for one key the old and new results contain the same friends. The scroll reset is best checked on a device: scroll down, type one more character that still matches, and see that the list begins at its first row.

@@ -1,7 +1,8 @@
 /*
  * Searches the signed-in user's friends locally as the user types, and lets the user follow a
  * result or open its profile. Each text change rebuilds searchResults from the friend table
- * matched against the user table, then refills the adapter from it. The friend-table observer
+ * matched against the user table, ordered from the closest match to the loosest, then refills the
+ * adapter from it and moves the list back to the top. The friend-table observer
  * redraws the list whenever a changed record belongs to a shown result. The observer is registered
  * in onViewReady and removed in onViewDestroyed. Following sends a network request; the result is
  * written back to the friend record and broadcast as a RelationChangeEvent.
@@ -51,6 +52,25 @@
 import java.util.List;
 
 public class SearchContactFragment extends BaseFragment {
+
+    /**
+     * Match levels run from closest to loosest, and friends with a lower level are listed first.
+     * They also serve as list indexes, so they start at 0 and have no gaps. At this first level
+     * the typed text is the friend's uid.
+     */
+    private static final int MATCH_UID = 0;
+
+    /** The typed text is the whole nickname or the whole pinyin. */
+    private static final int MATCH_WHOLE_NAME = 1;
+
+    /** The nickname or the pinyin starts with the typed text. */
+    private static final int MATCH_NAME_START = 2;
+
+    /** The typed text only occurs further inside the nickname or the pinyin. */
+    private static final int MATCH_NAME_INSIDE = 3;
+
+    /** Number of match levels above. */
+    private static final int MATCH_LEVEL_COUNT = 4;
 
     @Bind(R.id.input)
     EditText searchEditText;
@@ -269,6 +289,9 @@
                             }
                             adapter.setKeyword(s.toString());
                             adapter.setUsers(searchResults);
+                            // The closest match is the first row, so a list scrolled down during
+                            // an earlier search goes back to the top.
+                            friendListView.getRefreshableView().setSelection(0);
                         }
                     } catch (Exception e) {
                         // Any exception during the search or the adapter refill is only logged,
@@ -291,11 +314,20 @@
      * friend, so each keystroke costs one query per friend. Example: key "12" matches a friend
      * whose nick or pinyin contains "12", or the friend with uid 12, but not a friend with uid 123
      * unless that friend's name matches.
+     *
+     * The result is ordered by match level: exact uid first, then whole names, then names that
+     * start with the key, then all other matches. Friends on the same level keep the order of the
+     * friend query. Example: key "an" lists "an" before "anchor", and "anchor" before "sandbox".
      */
     private List<AllUserInfoModel> searchFriends(String key) {
         List<AllUserInfoModel> magicAllUserInfoModels = null;
         try {
             magicAllUserInfoModels = new ArrayList<>();
+            // One list per match level, so that friends on the same level keep their order.
+            List<List<AllUserInfoModel>> matchesByLevel = new ArrayList<>();
+            for (int level = 0; level < MATCH_LEVEL_COUNT; level++) {
+                matchesByLevel.add(new ArrayList<AllUserInfoModel>());
+            }
             // query friend info list
             List<FriendInfoModel> friendInfos = friendInfoDao.queryBuilder().query();
             for (FriendInfoModel friendInfo : friendInfos) {
@@ -303,8 +335,12 @@
                 // Friends with no user-table row are skipped. The contains checks are
                 // case-sensitive.
                 if (userInfo != null && (userInfo.nick.contains(key) || userInfo.nickPinyin.contains(key) || key.equals(String.valueOf(friendInfo.uid)))) {
-                    magicAllUserInfoModels.add(userInfo);
-                }
+                    matchesByLevel.get(getMatchLevel(userInfo, key)).add(userInfo);
+                }
+            }
+            // Joins the levels, closest first.
+            for (List<AllUserInfoModel> matches : matchesByLevel) {
+                magicAllUserInfoModels.addAll(matches);
             }
         } catch (SQLException e) {
             TraceLogger.e(6, e.toString());
@@ -313,6 +349,27 @@
             return null;
         }
         return magicAllUserInfoModels;
+    }
+
+    /**
+     * Tells how closely a friend matches the key. Expects a non-empty key and a friend that
+     * searchFriends has already accepted, so anything that fits no closer level is a match inside
+     * the name. Like the contains checks, the comparisons are case-sensitive.
+     */
+    private static int getMatchLevel(AllUserInfoModel userInfo, String key) {
+        if (key.equals(String.valueOf(userInfo.uid))) {
+            return MATCH_UID;
+        }
+        String nick = userInfo.nick;
+        // A friend accepted by nickname alone may have no pinyin.
+        String pinyin = userInfo.nickPinyin == null ? "" : userInfo.nickPinyin;
+        if (nick.equals(key) || pinyin.equals(key)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (nick.startsWith(key) || pinyin.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        return MATCH_NAME_INSIDE;
     }
 
     @Override
